A logo that should be preselected through advertIdFilter is only selected when its own row happens to be bound. If that row is off screen, nothing is marked, and scrolling to it later silently replaces a logo the user has tapped in the meantime. Rows bound earlier can also keep an outdated marker, and after the list is reloaded two logos can end up marked.

The preselected logo should be selected as soon as the list that contains it is shown, a tap should always win over a waiting preselection, and only one logo should be marked. Preselection must still not fire the select callback, and an empty filter should select nothing.

Preselection today lives at the end of convert and compares only the item being bound with advertIdFilter. The selection therefore depends on which rows the list binds and when. Until the matching row is bound, lastPosition stays at -1 unless a row is tapped, and the filter stays pending, although the item may already be in data. The adapter already holds everything it needs to decide earlier, and it does not use it.

Take twenty logos where the filter matches index 12 and the screen first binds indexes 0 to 7. Under the present lines no row matches, so nothing is selected. The user taps index 2, which is reported through selectCallback, and lastPosition becomes 2. When the user later scrolls down, binding index 12 flips index 2 off, flips index 12 on and sets lastPosition to 12, all without calling selectCallback. The screen then probably disagrees with what the activity believes was chosen.

There is a smaller version of the same fault when the match is on screen. If it is at index 3, rows 0 to 2 are bound while lastPosition is still -1, so the marker branch is skipped for them, whereas rows after index 3 get an explicit marker. Likewise, if an earlier selection is already drawn when the match is bound, its flag is flipped but its row is not redrawn, so it still looks selected.

Flipping the flags is the other weak point. Both the tap handler and the preselection write the negation of data[lastPosition].selectItem, which is only right if that item is really the selected one. Suppose lastPosition is 2, the list is replaced with items whose flags are all false, and the filter now matches index 0. The flip turns index 2 on and then index 0 on, so two logos are marked. If the new list has only two items, data[2] is out of range and throws.

I want the lookup to cover the whole of data at the start of convert, before any marker is drawn. The first bind then settles the selection for every row in that pass. In the twenty-logo example, lastPosition is 12 before row 0 is drawn, so rows 0 to 7 all show the unselected marker. Tapping index 2 reports it and sets lastPosition to 2, and scrolling to index 12 changes nothing, because the filter has already been used. In the reload example, only index 0 is marked.

I considered resolving the filter when it is assigned, but WaterMarkLogoSelectActivity creates the adapter with an empty mutableListOf(), so the items arrive later and the filter may well be set before them. Hooking each way of supplying items would mean covering several methods of the base adapter. Bind time is the one point that all of them reach, and searching data there does not care in which order the filter and the items arrive. The search runs on each bind only while the filter is pending, which is cheap for a list of logos.

One moment still needs care: a filter can match after some rows have been bound, for example when more items are appended. Those rows need redrawing, but RecyclerView does not allow notifyDataSetChanged while it is computing a layout, so the call has to be posted through the holder's itemView. I only do that if a row was bound before, so the first display does not bind everything twice. The posted rebind cannot repeat itself, since the filter is empty by then.

The tap and the preselection can share one routine that clears selectItem on every item, sets it on the chosen one and stores its position. Setting rather than flipping makes the result independent of a stale lastPosition. I keep the present order for taps: selectCallback runs after the old flag is cleared and before the new flag and lastPosition are stored, and tapping the selected logo again reports nothing. That comparison still uses positions, so a tap on the same index after a reload stays unreported, which I leave alone. A tap also clears a filter that has found no match, so items arriving later cannot override the user.

An empty filter has to mean that nothing is pending. At present an item whose advertId is empty equals the cleared filter and is selected each time its row is bound; with a search over the whole list, every bind would trigger that, so the guard is necessary. Tests should pin down an off-screen match selected on the first bind without a callback, a tap surviving a scroll to the formerly filtered row, a tap beating a match that arrives later, and exactly one selectItem flag set after the list is replaced with a shorter one. If several items share the filtered id, the first in list order wins.

@@ -1,9 +1,10 @@
 /*
  * Shows watermark logo items, each with an icon and a selection marker, and keeps the selected
- * row's position in lastPosition. A tap on ll_select first flips the earlier item's selectItem
- * flag, then flips the tapped item's flag. When a different item is tapped, it is reported to
- * selectCallback, so setOnSelectItem must be called before such a tap. A row whose advertId equals
- * advertIdFilter at bind time is selected the same way once.
+ * row's position in lastPosition. A tap on ll_select clears the selectItem flag of every item, then
+ * sets the tapped item's flag. When a different item is tapped, it is reported to
+ * selectCallback, so setOnSelectItem must be called before such a tap. A non-empty advertIdFilter
+ * is looked up in the whole list whenever a row is bound. The first item with that advertId is
+ * selected once, without a callback, unless a tap comes first.
  */
 package com.solmeza.carowner.personal.adapter
 
@@ -28,7 +29,12 @@
      */
     var lastPosition = -1
     var advertIdFilter: String = ""
+    // True once any row has been bound, so rows may need a redraw when the filter matches late.
+    private var rowsBound = false
+
     override fun convert(holder: BaseViewHolder, item: WaterMarkPicBean) {
+        applyPendingFilter(holder)
+        rowsBound = true
         val ivIcon = holder.getView<ImageView>(R.id.ivIcon)
         val ivLogoSelect = holder.getView<ImageView>(R.id.iv_select_logo)
         val llSelect = holder.getView<LinearLayout>(R.id.ll_select)
@@ -37,17 +43,9 @@
             // convert calls draw.
             notifyDataSetChanged()
             Logger.log("lastPosition00 :" + lastPosition)
-            // Tapping the selected item again flips it off here and back on further down, so it
-            // stays selected and no callback fires. Tapping item 5 while item 2 is selected clears
-            // 2, reports 5 and stores 5.
-            if (lastPosition != -1) {
-                data[lastPosition].selectItem = !data[lastPosition].selectItem
-            }
-            if (lastPosition != getItemPosition(item)) {
-                selectCallback.invoke(item)
-            }
-            item.selectItem = !item.selectItem
-            lastPosition = getItemPosition(item)
+            // A tap wins over a filter that has not matched any item yet.
+            advertIdFilter = ""
+            moveSelection(item, reportChange = true)
         }
         if (lastPosition != -1) {
             if (item.selectItem) {
@@ -55,18 +53,6 @@
             } else {
                 ivLogoSelect.setImageResource(R.drawable.icon_water_un_select)
             }
-        }
-        // Preselect the item whose advertId matches the pending filter
-        if (item.advertId.equals(advertIdFilter)){
-            if (lastPosition != -1) {
-                data[lastPosition].selectItem = !data[lastPosition].selectItem
-            }
-            val position = getItemPosition(item)
-            item.selectItem = !item.selectItem
-            lastPosition = position
-            ivLogoSelect.setImageResource(if (item.selectItem) R.drawable.icon_water_select else R.drawable.icon_water_un_select)
-            // Clearing the filter keeps a later rebind of this row from flipping its flag back.
-            advertIdFilter = ""
         }
 
 
@@ -81,6 +67,29 @@
         }
     }
 
+    private fun applyPendingFilter(holder: BaseViewHolder) {
+        if (advertIdFilter.isEmpty()) return
+        val match = data.firstOrNull { it.advertId.equals(advertIdFilter) } ?: return
+        // Clearing the filter keeps a later rebind from overriding a tap.
+        advertIdFilter = ""
+        moveSelection(match, reportChange = false)
+        if (rowsBound) {
+            // The list must not be notified while it is binding rows, so the redraw is posted.
+            holder.itemView.post { notifyDataSetChanged() }
+        }
+    }
+
+    private fun moveSelection(item: WaterMarkPicBean, reportChange: Boolean) {
+        data.forEach { it.selectItem = false }
+        val position = getItemPosition(item)
+        // Tapping the selected item again keeps it selected and reports nothing.
+        if (reportChange && position != lastPosition) {
+            selectCallback.invoke(item)
+        }
+        item.selectItem = true
+        lastPosition = position
+    }
+
     fun setOnSelectItem(data: (WaterMarkPicBean) -> Unit) {
         selectCallback = data
     }
